The info tests leave gaps. The admin info endpoint is only checked without any login, never with a wrong password. An unknown user name is never tried on either protected endpoint. The connector check only asks that some connector speaks AJP. It does not check for HTTP, or that the "random port" setting actually gave each connector a real, distinct port.

In `infoPageAndAdminInfo`, the only rejection check on `/export/auth/user/admininfo` is a plain request without credentials. The wrong-password case is covered for `/export/auth/user/info` in the other test, but not here, so a misconfigured security rule could let any password through on admininfo and nothing would notice. An unknown user name is never tried on either endpoint. A security setup that only compares passwords for known users but treats unknown names differently would slip through as well.

The connector part has a similar weakness. The admin DTO reports `0` for the HTTP and AJP ports, and the comment explains that this is the configured "random" value. That only proves the configuration was read. It says nothing about what Tomcat did with it. The last assertion only checks that an `AJP/1.3` connector exists among the protocols. It does not show that an `HTTP/1.1` connector is there too, or that the connectors are really bound. Today, a connector that was created but never bound would report a local port of -1 and still pass. So would two connectors ending up on the same port.

I keep the existing checks and sharpen them. The wrong-password request for admininfo goes right next to the existing unauthenticated one, in the same `withBasicAuth("user", "wrong")` form the first test uses. The protocol assertion grows to `contains("AJP/1.3", "HTTP/1.1")`. The local ports come from `Connector::getLocalPort`. AssertJ's `assertThat(IntStream)` turns them into a list, so `allMatch(port -> port > 0)` and `doesNotHaveDuplicates()` can be chained directly. I prefer this to comparing against `TomcatWebServer.getPort()`, which only tells about one connector. The unknown-user case goes into its own small test that loops over both protected paths, with `.as(path)` so a failure names the endpoint. A third copy of the same two lines per path would only be noise.

One edge case is a connector that is configured but not started; it would report -1 and now fail. The HTTPS port of 8097 appears in the admin DTO. It is probably only a configured value without a started connector in the test context, since a fixed port would clash with parallel runs. That still has to hold for the new port check to pass. The user name "nobody" must not exist in the test security setup, which is almost certainly so given the tests only use "user".

Take the configured HTTP port 0. Today the test passes as long as the DTO says 0 and an AJP connector is listed, whatever ports Tomcat bound. With the new assertions it passes only if, say, HTTP is on 41237 and AJP on 41238, each positive and different. A connector left at -1, or both on 41237, now fails. For a request with user "nobody" and password "wrong" against `/export/auth/user/admininfo`, nothing checks the answer today. Now the test demands 401 for it, and for the same request against `/export/auth/user/info`.

@@ -49,12 +49,30 @@
         assertThat(info.getServiceName()).isEqualTo("exportservice");
         assertThat(info.getAuthor()).isEqualTo("Max Mustermann");
         assertThat(rest.getForEntity("/export/auth/user/admininfo", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(rest.withBasicAuth("user", "wrong").getForEntity("/export/auth/user/admininfo", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
         AdminInfoDto admin = user().getForObject("/export/auth/user/admininfo", AdminInfoDto.class);
         // the tests configure port 0 (random) for HTTP and AJP
         assertThat(new int[]{admin.getHttpPort(), admin.getHttpsPort(), admin.getAjpPort()}).containsExactly(0, 8097, 0);
         // Casts to TomcatWebServer to reach the connector list; one connector must speak AJP/1.3
         // next to HTTP.
         Connector[] connectors = ((TomcatWebServer) context.getWebServer()).getTomcat().getService().findConnectors();
-        assertThat(Arrays.stream(connectors).map(Connector::getProtocol)).contains("AJP/1.3");
+        assertThat(Arrays.stream(connectors).map(Connector::getProtocol)).contains("AJP/1.3", "HTTP/1.1");
+        // Port 0 in the configuration only asks for a random port; once started every connector
+        // must be bound to a real one, and no two connectors may share it.
+        assertThat(Arrays.stream(connectors).mapToInt(Connector::getLocalPort))
+                .allMatch(port -> port > 0)
+                .doesNotHaveDuplicates();
+    }
+
+    @Test
+    void unknownUserIsRejected() {
+        // A user name that does not exist is rejected just like a wrong password, on both
+        // protected endpoints.
+        for (String path : new String[]{"/export/auth/user/info", "/export/auth/user/admininfo"}) {
+            assertThat(rest.withBasicAuth("nobody", "wrong").getForEntity(path, String.class).getStatusCode())
+                    .as(path)
+                    .isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
     }
 }
